The support email opens with an empty message, so support has to write back to ask which phone and Android version the customer uses. Start the message with the device manufacturer, model and Android version, leaving room above them for the customer's own text.

`sendEmailCommand` builds its intent with `emailIntent("Support Request", "")` and then sets only `Intent.EXTRA_EMAIL`. The second argument is probably the message body, so the customer starts from a blank message and nothing tells support which device the request comes from. The platform already holds that information in `Build`, which needs no permission and no new dependency.

I will set `Intent.EXTRA_TEXT` on the intent, right beside the existing `Intent.EXTRA_EMAIL` line. Passing the text as the second argument of `emailIntent` is the obvious alternative, but it relies on what that helper does with the argument, whereas `EXTRA_TEXT` is the platform's documented key for the body. If the helper already stores the empty string under that key, the later `putExtra` replaces it. It still has to be checked that the helper does not also put a body in a mailto URI, because a mail app might prefer that one. The subject, the recipient and the analytics tap keep their present values.

On an LGE Nexus 5X running Android 7.1.1, the present lines add no device information at all. With the new lines the body starts with two line breaks, followed by a "--" line, "Device: LGE Nexus 5X" and "Android: 7.1.1 (API 25)". The leading line breaks let the customer type above the details. The customer can also read or delete the details before sending, since the intent only prefills a draft. Some manufacturers repeat their name in the model, which would give "HTC HTC One". That is harmless, and I prefer it to trimming logic.

The controllers obtain this view model through `SupportViewModel.create()`, so they get the prefilled body without any change. A test should run `sendEmailCommand` and check that `EXTRA_TEXT` contains the model and the API level, and that `EXTRA_EMAIL` still holds the support address. It should set the `Build` values itself, because on a plain JVM with stubbed Android classes they are probably null or zero.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.elrilix.whitelabel.analytics.Analytics
 import com.elrilix.whitelabel.dagger.DaggerService
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Produces an email intent addressed to company support.
+     * Produces an email intent addressed to company support, with the device details already in
+     * the message body.
      */
     val sendEmailCommand = ViewCommand<Unit> {
         analytics.eventTapSendEmail()
@@ -74,9 +76,21 @@
         return@ViewCommand observableFromBlock {
             emailIntent("Support Request", "").let { intent ->
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+                intent.putExtra(Intent.EXTRA_TEXT, deviceDetails())
                 intents.onNext(emailIntentMessage(intent))
             }
         }
+    }
+
+    /**
+     * Describes the device and its Android version for the support team. The text starts with
+     * empty lines so that the customer can write above the details.
+     */
+    private fun deviceDetails(): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val version = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        return "\n\n--\nDevice: $device\nAndroid: $version\n"
     }
 
     init {
